When no server has been chosen yet, the automatic default pick can overwrite a choice made at the same moment. The home screen, the saved selection and the server being connected to can then name different servers. Picking a new server within the current tier has a similar fault: it saves one server while another stays selected, and an empty tier wipes the saved choice. A default must apply only while nothing is selected. The selected server, the saved one and the one handed to the connection must always agree, and an empty tier must leave the current choice alone.

The selection lives in two places: the `selectServer` LiveData, which holds the current choice, and the cached copy written through `CacheUtil.setSelectedVpnServer`. A third copy matters as well, namely the bean that `getProxyServerBean` returns to its caller. The connect sequence takes that bean and reads its `serverType` for the expiry check, so it treats the returned bean as the server in use. These three should always name the same server, and the present code does not ensure that.

The cause is the same in `chooseFreeServer`, `chooseGameServer`, `chooseVipServer` and the end of the server list load. Each tests `selectServer.value` for null, then calls `selectServer.postValue`, then writes the cache, all off the main thread. The test and the writes are separate steps, so another thread can change the selection in between. Worse, a posted value is not visible through `.value` until the main thread applies it, so a second caller can still read null after the first caller has already decided.

Take a load that has just posted its tier lists, with F1 at the head of the free list and V1 at the head of the VIP list, and nothing selected. The load passes its null test. Meanwhile a connect with `isVip` true reaches `chooseVipServer`, also sees null, posts V1, caches V1 and returns V1. The load then posts F1 and caches F1. If V1 is still pending, F1 simply replaces it and observers never see V1. The caller connects to V1 while the selection and the cache both say F1.

With the check and the writes done as one main-thread step, the same interleaving has a single winner. If the connect gets there first, `selectServer` and the cache become V1, and the load then finds a non-null selection and leaves it alone. If the load gets there first, F1 is selected and cached, and `chooseVipServer` returns F1 instead of V1. That second order gives a VIP user a free server, but `getProxyServerBean` already returns an existing selection whatever `isVip` says, so the result follows the existing rule.

A manual choice is exposed to the same race. A choice made on the home screen probably sets `selectServer` on the main thread and writes the cache there too. If that happens between the null test and the post in one of these helpers, the default replaces what the user has just tapped. There is also a milder form: the helper sees the user's choice, correctly leaves it alone, and yet returns the head of the list, so the connection goes to a server that nobody picked.

I therefore want one compare-and-set operation for the selection. `trySelectServer` takes the bean the caller believes is selected and a candidate. On the main thread it compares `selectServer.value` with the expected bean by identity, and only on a match does it write the cache and set the value. It always returns `selectServer.value` as it stands afterwards. Defaults expect null, so they apply only to an empty selection, and a caller that loses the race gets the winner back.

A lock around the existing steps would be the other obvious approach, but it would not be enough. While the helpers keep using `postValue`, a second thread entering the lock would still read the old null, because the posted value has not been applied. Code that sets `selectServer` directly would also have to take the lock. The main thread already serialises every `setValue`, so running the check there needs no new lock and covers main-thread choices made elsewhere without changing them.

I use `Dispatchers.Main.immediate`, so a caller already on the main thread does not wait for another pass of the looper. The cache write moves onto the main thread along with the assignment. That has a small cost, but it happens only when a candidate is actually applied, and moving it to a background thread would reopen the gap between the two copies. The cache is written before the assignment, so an observer that reacts by choosing something else has its own later write kept.

`getNewProxyServerBean` has a related fault that needs no race. It picks a tier from the current selection's `serverType`, and the helper leaves an existing selection alone while returning the head of that tier. The function then caches that result unconditionally. With free server F2 selected and F1 at the head of the free list, `selectServer` keeps F2, while the cache and the returned bean are F1. If the tier list is empty, the result is null and the cache is overwritten with null although F2 is still selected.

For that function, the sensible reading of its name is that the selection should move, so it passes the current bean as the expected one. With F2 selected, the compare succeeds, and `selectServer`, the cache and the result all become F1. If the selection has changed by the time the main thread runs the check, the newer choice is kept and returned. When the tier is empty, the helper returns null before touching anything, so F2 stays both selected and cached. The function is private and probably has no active caller today, so this part is preventive, but leaving it would keep a second way for the copies to drift apart.

The three helpers keep their names and gain an `expected` parameter that defaults to null, so the calls in `getProxyServerBean` stay valid and mean that nothing is selected yet. Each helper reduces to reading the head of its list with `firstOrNull` and offering it. A null or empty list still gives null, as it does now. I drop their `withContext(Dispatchers.IO)` wrappers, because reading a LiveData value does not block and the only step that needs a particular thread switches to it by itself.

In the load, the first free server goes through the same operation, and an empty free list still ends the work without a selection. The early return for an existing selection disappears because the compare covers it. The call now suspends inside a `try` that catches `Exception`, so a cancellation during that wait would be caught and printed. Nothing follows that block except the end of the coroutine, so this is harmless. The lists are posted before the default is offered, as they are today.

One limit remains. If some other code posts a selection rather than setting it, that value can still be pending when the compare runs, so the default is applied first and the posted value replaces it afterwards. The later choice still wins in `selectServer`, but whether the cache agrees then depends on when that code writes it. Call sites outside this class that use `postValue` on `selectServer` still have to be checked. The comments should say that the chosen server is set on the main thread, and that `getProxyServerBean` may return a choice that arrives while it runs.

A test should control the main dispatcher, because a rule that applies posted values at once would hide the old problem. With a loaded free list and no selection, it should start `getProxyServerBean(false)`, hold the main dispatcher, set `selectServer` to another bean, and then let the main dispatcher run. The returned bean and the selection must both be that other bean, and the default must not be cached. A second case without interference should expect the free head in all three places. A third should load the server list with a selection already present and expect neither the selection nor the cache to change.

@@ -5,7 +5,8 @@
  * helpers only read the tier lists that loadServerInfoData posted, so they return null until that
  * load has landed. Each change of the chosen server is also written through CacheUtil. Most work
  * runs on Dispatchers.IO, so LiveData there is updated with postValue and a posted value is not
- * yet visible through .value.
+ * yet visible through .value. The chosen server is the exception: this class sets it on the main
+ * thread, through trySelectServer.
  */
 package com.leon.ang.viewmodel
 
@@ -148,76 +149,64 @@
     var invalidServerIp: String = ""
     var invalidServerId: Long = -1
     // 选择服务器
-    private suspend fun chooseFreeServer(): ProxyServerBean? {
-        // Returns the head of the free list, or null if the list is null or empty. The head
-        // becomes the selection only when nothing is selected yet; otherwise the selection is left
-        // alone but the head is still returned.
-        return withContext(Dispatchers.IO) {
-            if (freeServerList.value.isNullOrEmpty()) return@withContext null
-            val proxyServerBean = freeServerList.value!![0]
-            if (selectServer.value == null) {
-                // postValue is needed because this runs on an IO thread, so selectServer.value
-                // stays null until the main thread applies it.
-                selectServer.postValue(proxyServerBean)
-                CacheUtil.setSelectedVpnServer(proxyServerBean)
-            }
-            proxyServerBean
+    private suspend fun chooseFreeServer(expected: ProxyServerBean? = null): ProxyServerBean? {
+        // Offers the head of the free list as the selection; null if the list is null or empty.
+        // If the selection is no longer the expected bean, it is kept and returned instead.
+        val candidate = freeServerList.value?.firstOrNull() ?: return null
+        return trySelectServer(expected, candidate)
+    }
+
+    /**
+     * Compare-and-set for the chosen server: the candidate is cached and selected only if the
+     * selection is still the expected bean. Returns whatever is selected afterwards. The check and
+     * both writes share one main-thread step, so no other main-thread pick can come in between.
+     */
+    private suspend fun trySelectServer(expected: ProxyServerBean?, candidate: ProxyServerBean): ProxyServerBean? {
+        return withContext(Dispatchers.Main.immediate) {
+            if (selectServer.value === expected) {
+                CacheUtil.setSelectedVpnServer(candidate)
+                selectServer.value = candidate
+            }
+            selectServer.value
         }
     }
 
     /**
      * Same pattern as chooseFreeServer, but over the game tier.
      */
-    private suspend fun chooseGameServer(): ProxyServerBean? {
-        return withContext(Dispatchers.IO) {
-            if (gameServerList.value.isNullOrEmpty()) return@withContext null
-            val proxyServerBean = gameServerList.value!![0]
-            if (selectServer.value == null) {
-                selectServer.postValue(proxyServerBean)
-                CacheUtil.setSelectedVpnServer(proxyServerBean)
-            }
-            proxyServerBean
-        }
+    private suspend fun chooseGameServer(expected: ProxyServerBean? = null): ProxyServerBean? {
+        val candidate = gameServerList.value?.firstOrNull() ?: return null
+        return trySelectServer(expected, candidate)
     }
 
     /**
      * Same pattern as chooseFreeServer, but over the VIP tier.
      */
-    private suspend fun chooseVipServer(): ProxyServerBean? {
-        return withContext(Dispatchers.IO) {
-
-            if (vipServerList.value.isNullOrEmpty()) return@withContext null
-            val proxyServerBean = vipServerList.value!![0]
-            if (selectServer.value == null) {
-                selectServer.postValue(proxyServerBean)
-                CacheUtil.setSelectedVpnServer(proxyServerBean)
-            }
-            proxyServerBean
-        }
+    private suspend fun chooseVipServer(expected: ProxyServerBean? = null): ProxyServerBean? {
+        val candidate = vipServerList.value?.firstOrNull() ?: return null
+        return trySelectServer(expected, candidate)
     }
 
     /**
      * Picks by the current selection's type: 1 goes to the VIP list, 0 to the free list, and
-     * anything else goes to the game list, including a null selection. The result is always
-     * written to the cache, even when it is null. When a selection already exists, the cache gets
-     * the head of that tier while selectServer keeps its old bean.
+     * anything else goes to the game list, including a null selection. The head of that tier
+     * replaces the current selection, in selectServer and in the cache alike. If the tier is
+     * empty, the result is null and both stay as they are.
      */
     private suspend fun getNewProxyServerBean(): ProxyServerBean? {
-        return withContext(Dispatchers.IO) {
-            val selectServerBean = when (selectServer.value?.serverType) {
-                1 -> chooseVipServer()
-                0 -> chooseFreeServer()
-                else -> chooseGameServer()
-            }
-            CacheUtil.setSelectedVpnServer(selectServerBean)
-            selectServerBean
+        val current = selectServer.value
+        return when (current?.serverType) {
+            1 -> chooseVipServer(current)
+            0 -> chooseFreeServer(current)
+            else -> chooseGameServer(current)
         }
     }
 
     // 获取服务器信息
     suspend fun getProxyServerBean(isVip: Boolean): ProxyServerBean? {
         // An existing selection is returned as is, whatever isVip says. Only with no selection
-        // does isVip choose between the head of the VIP list and the head of the free list.
+        // does isVip choose between the head of the VIP list and the head of the free list. If
+        // another selection lands before that head is applied, that selection is returned instead.
         return withContext(Dispatchers.IO) {
             val selectVpnServer = selectServer.value
             // 如果选择过服务器就直接返回
@@ -400,10 +389,9 @@
             vipServerList.postValue(vipServers)
             gameServerList.postValue(gameServers)
             // 未选择服务器时默认选中第一个免费服务器
-            if (selectServer.value != null) return@launch
-            if (freeServers.isEmpty()) return@launch
-            selectServer.postValue(freeServers[0])
-            CacheUtil.setSelectedVpnServer(freeServers[0])
+            // Expecting null keeps any selection made while the list was loading.
+            val defaultServer = freeServers.firstOrNull() ?: return@launch
+            trySelectServer(null, defaultServer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
